A window-width rule currently accepts any double as its value. If a format lets special floating-point values through, a NaN or infinite width decodes into a rule without complaint. Such a rule can never compare sensibly against a real window width, and the same value can also be written back out. Both decoding and encoding should reject non-finite widths with a clear message. Finite values and missing-field reporting should not change.

Today `deserialize` reads `value` with `decodeDoubleElement`, either sequentially or through the index loop. It then hands `value`, along with `operatorValue` and `bits`, straight to the `WindowWidthRule` constructor. `serialize` writes `v.value` with `encodeDoubleElement` and does no check. So a NaN or an infinite width passes through both directions untouched. A window width compared against NaN is false for every operator, and comparisons against infinity are trivially fixed. A rule like that quietly never matches, or always matches, and nothing points at the bad data. That is the gap I want to close.

I want the check to sit in the serializer and not in the rule's constructor, which probably has other callers that build rules in code. The serializer is where data crosses the boundary. I will put one private static helper next to `serialize` that throws `IllegalArgumentException` when the value is NaN or infinite, with a message naming the rule and showing the value. Both directions call it, so the wording stays the same. I considered also rejecting negative widths. Saved or server-side data might legitimately contain them, and that is a separate decision, so I only reject non-finite values.

On the decode side the check runs after `endStructure`, just before the rule is built. It runs only when bit 1 of `bits` is set, meaning the value was actually read. The sequential path sets `bits` to 3, so it always checks. In the index loop, a payload that lacks "value" leaves `bits` without bit 1. `value` then still holds the 0.0 placeholder, and checking it would be meaningless. That case must keep going to the constructor, which calls `Assertions.throwMissingFields(i, 3, ...)` with this serializer's descriptor, so the missing-field error stays exactly as it is. On the encode side I check `v.value` right after `v.getClass()` and before `beginStructure`. That way an invalid rule fails before anything is written, and the encoder is never left with a half-written structure.

Some examples. With a lenient format, decoding an operator and a value of NaN today returns a rule with value NaN. With the new check it throws `IllegalArgumentException` with a message ending in "got NaN". Encoding a rule whose value is positive infinity today writes "Infinity" if the format allows it, or fails inside the format. Now it throws the same kind of exception before `beginStructure`. Decoding an operator with value 600.0 gives the same rule as before. A payload with only the operator still reaches the constructor with `bits` equal to 1.

Tests should cover NaN, positive infinity and negative infinity, each rejected in both directions. They should check that an ordinary finite value such as 600.0 round-trips unchanged. They should also check that a payload missing "value" still produces the missing-field error and not the new exception. No callers need to change, because valid rules behave exactly as before.

@@ -72,6 +72,11 @@
             }
         }
         decoder.endStructure(descriptor);
+        // Only check value when it was actually read (bit 1); a missing value is left for the
+        // rule's constructor to report through its missing-field check.
+        if ((bits & 2) != 0) {
+            requireFiniteWidth(value);
+        }
         return new WindowWidthRule(bits, operatorValue, value);
     }
 
@@ -84,6 +89,8 @@
     public final void serialize(Encoder encoder, Object value) {
         WindowWidthRule v = (WindowWidthRule)value;
         v.getClass();
+        // Checked before beginStructure so an invalid rule never leaves a half-written structure.
+        requireFiniteWidth(v.value);
         ProtoSchema descriptor = WindowWidthRuleSerializer.descriptor;
         CompositeEncoder out = encoder.beginStructure(descriptor);
         out.encodeSerializableElement(descriptor, 0, (JsonDeserializer)WindowWidthRule.$childSerializers[0].getValue(), v.operator);
@@ -91,6 +98,14 @@
         out.endStructure(descriptor);
     }
 
+    // A window width compared against NaN or an infinite value can never match meaningfully, so
+    // decoding and encoding both reject such values with the same message.
+    private static void requireFiniteWidth(double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("WindowWidthRule value must be a finite number, got " + width);
+        }
+    }
+
     @Override
     public final ProtoSchema getDescriptor() {
         return descriptor;
